The VIP member list gives the seller no sign of where it ends. The screen knows whether another page exists, but nothing under the last member says so, so a finished list looks the same as one with more to load. Worse, when a later page comes back empty, the whole list gives way to the "no VIP members" blank state, although members are already loaded. The end of the list should say, in Chinese, whether more can be pulled up or everything is loaded. The blank state should appear only when there are no members at all.

The paging flag reaches this screen and stops there. setHasNextPage copies its argument into the field and does nothing else, and according to the header comment the only reader is the scroll listener, which asks for another page while the flag is true. So the screen holds exactly the fact a seller wants at the bottom of the list, and never displays it.

The second half of the problem sits in addData. It passes the page to the adapter and then chooses the state view from starInfoVos.size() alone. The comment above that condition says so openly: the number of items the adapter already holds plays no part. That is right for the first page and wrong for every later one, because an empty later page means the end has been reached, not that the seller has no members. I treat the two as one piece of work, since a line at the end of the list is worth little if reaching the end can swap the list for the blank screen.

Take a first page of 20 members followed by an empty page. Today the first call takes the else branch and shows content, and the second finds size 0 and calls showErrorWithIcon with the blank icon and str_vip_list_blank, even though 20 members were loaded a moment earlier. With the new condition the second call also looks at adapter.getItemCount(), finds 20, and goes to showContent. If setHasNextPage(false) arrives with that page, the text under member 20 reads 没有更多了.

The other example is a seller with nobody. The first page is empty, the adapter count is 0, and both the present and the new condition lead to the blank state. The count has to be read after addItems, so that it describes the list as it now stands. I also keep the case where the adapter is still null: a missing adapter counts as an empty list, so an empty page still gives the blank state and a non-empty one still gives content, exactly as now.

For the text itself I consider an extra row type in the adapter. That would push paging state into VipListAdapter and shift its item count, which the blank-state decision now relies on. A separate view in the layout would sit outside the scrolling content and need a layout change. An ItemDecoration on the RecyclerView avoids both: it reserves a strip below the last row, draws one centred line in it, and leaves the adapter's positions and count untouched. It can live as an inner class here, where it reads hasNextPage and adapter directly.

The wording needs some care. A "loading" message would be untrue whenever no request is running, for example when a short first page does not fill the screen and nobody has scrolled, or after a request has failed. 上拉加载更多 is an invitation, not a claim about activity, so it holds in those cases too. Once the flag is false the line becomes 没有更多了. Both strings, along with the sizes and the grey colour, are constants in the class; showVipNum already writes its suffix as a literal, so this is not foreign to the file, though moving them into string resources later would be reasonable.

RecyclerView caches the offsets it gets from a decoration. If 20 more rows are appended to 20, row 19 could keep its reserved strip and leave a gap in the middle of the list, depending on which notification addItems sends, which I would still have to check. Calling invalidateItemDecorations straight after addItems clears the cached offsets whichever it is. That method refuses to run during a layout pass, but adapter notifications have the same restriction, so it should impose nothing new on the caller.

For the same reason the decoration compares a row's position with adapter.getItemCount() and not with the count from RecyclerView.State. During the pre-layout step of an insert animation the state still reports the old count, so the old last row would match and its strip would be cached again. The adapter already reports the new total at that point: with 40 items row 19 does not match and row 39 does. A child whose position is NO_POSITION is rejected explicitly, because -1 would otherwise equal the count minus one on an empty adapter.

A change of flag alone does not alter the height of the strip, only its text, so setHasNextPage needs a redraw and no new layout; recyclerView.invalidate() is enough. It also means the order in which the presenter calls addData and setHasNextPage does not matter, since either order ends in a draw with the latest flag. I guard the redraw with the same adapter check that addData uses, so a flag that arrives before the list is set up is still just stored.

The sizes come from the display metrics. At a density of 3, the 44 dp strip becomes 132 pixels, and at a scaled density of 3 the 12 sp text becomes 36 pixels. The baseline is derived from the font's ascent and descent so that the line sits in the middle of the strip. One limitation remains: drawn text is not a view, so a screen reader will not announce it. I accept that for a hint, but it would be the argument for a real row later.

The strip makes the scrollable content slightly taller. The load-more listener probably reacts to the last row or to the end of scrolling, and either should still work, but I want to confirm by hand that reaching the bottom still requests a page. Nothing changes for the callers of this screen: NavigationUtils opens it through a plain Intent, and the generated binding takes the activity and a view as before. The interface methods keep their signatures as well.

Tests should pin down four sequences: an empty first page gives the blank state; a full page followed by an empty one keeps content; two full pages leave the strip only under the final row; and switching the flag from true to false changes the text without a new page arriving. The third matters most, because a stale offset shows up only as a gap between rows that is easy to overlook.

@@ -2,11 +2,16 @@
  * Shows the seller's VIP members page by page. onCreate sets up the adapter, a vertical layout
  * manager and the loading state. It adds a scroll listener that asks the presenter for the next
  * page while hasNextPage is true. The presenter sends back each page through addData, the paging
- * flag through setHasNextPage, and the member total through showVipNum.
+ * flag through setHasNextPage, and the member total through showVipNum. A footer line under the
+ * last member tells whether more pages follow.
  */
 package com.yy.onepiece.vip;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,18 @@
 
 public class VipListActivity extends BaseMvpActivity<IVipListActivity, VipListPresenter> implements IVipListActivity {
 
+    /**
+     * Size and colour of the footer line under the last member.
+     */
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SP = 12;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    /**
+     * Footer texts for a list with further pages and for a complete one.
+     */
+    private static final String FOOTER_HAS_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     @BindView(R.id.titleBar)
     SimpleTitleBar titleBar;
     @BindView(R.id.tv_num)
@@ -80,6 +97,7 @@
         adapter = new VipListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new PageFooterDecoration());
 
         // The loading view stays up until the first addData call swaps it for content or the blank
         // state.
@@ -107,10 +125,13 @@
     public void addData(List<StarInfoVo> starInfoVos) {
         if (adapter != null) {
             adapter.addItems(starInfoVos);
-        }
-        // The blank state depends only on the size of this page, not on how many items the adapter
-        // already holds.
-        if(starInfoVos.size()==0){
+            // The former last row has to give up its footer strip to the new last row.
+            recyclerView.invalidateItemDecorations();
+        }
+        // The blank state is only for a seller without any member. An empty page that follows
+        // loaded ones leaves the list in place.
+        boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
+        if(starInfoVos.size()==0 && listEmpty){
             stateLayout.showErrorWithIcon(R.drawable.icon_bg_vip_blank,getString(R.string.str_vip_list_blank));
         }else {
             stateLayout.showContent();
@@ -120,6 +141,10 @@
     @Override
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+        // Only the footer text changes, not its height, so a redraw is enough.
+        if (adapter != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -127,4 +152,49 @@
         // Shows the count followed by a fixed suffix.
         tvNum.setText(String.valueOf(num) + "人");
     }
+
+    /**
+     * Reserves a strip under the last loaded member and writes there whether more pages follow.
+     */
+    private class PageFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        PageFooterDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) (FOOTER_HEIGHT_DP * metrics.density);
+            textPaint.setColor(FOOTER_TEXT_COLOR);
+            textPaint.setTextSize(FOOTER_TEXT_SP * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(parent, child)) {
+                    Paint.FontMetrics font = textPaint.getFontMetrics();
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (font.ascent + font.descent) / 2f;
+                    String text = hasNextPage ? FOOTER_HAS_MORE : FOOTER_NO_MORE;
+                    c.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Compares with the adapter's own count, because the count in RecyclerView.State is still
+         * the old one while an insert animation is being prepared.
+         */
+        private boolean isLastItem(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
+    }
 }
